The eight reportTimeProgress methods can print a line that contradicts the clock. Each takes a starting time, then asks the clock again for every comparison, so the "less than" and "equal" checks may look at different moments. If the clock is set back between them, the output can claim that time is moving forward. Each report should rest on one starting time and one later time, with the wording decided the same way in all eight, and that decision should be checkable with chosen times. The method names and the three messages must stay as they are.

Each of the eight reportTimeProgress methods stores System.currentTimeMillis() in createtime and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The if condition calls the clock, and the else-if condition calls it again. The two conditions can therefore compare createtime with two different values, while the code reads as though they shared one.

That matters because the final else is reached by elimination. It is only correct to conclude that time moved forward if the same value has been found neither smaller than createtime nor equal to it. Here the first condition rules out smaller for one reading, and the second rules out equal for another. Nothing rules out smaller for the second reading, so the last message can be printed when the newest reading is in fact earlier than createtime.

A concrete case shows it. Suppose createtime is 300, the reading in the if is 300, and the clock is then set back so that the reading in the else-if is 299. The first test, 300 < 300, is false. The second, 299 == 300, is false too. The method prints "Ok, time still moving forward" although the last thing it learned from the clock was that time had gone backwards. That is precisely the situation the first message exists for.

There is a milder variant in the other direction. With createtime at 300, an if reading of 305 and an else-if reading of 300 after an adjustment, the method prints "Time stood still!", although it saw the clock at one other position along the way. Both outcomes need a clock adjustment within a very short window, so they are rare, but a demo whose only job is to describe the clock ought to describe one consistent observation.

The remedy is to take exactly two readings, createtime and now, and to make the whole decision from that pair. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. If now is 299 against a createtime of 300, the travelling message is printed. In the second example now is 305, the later return to 300 is never looked at, and the answer is that time moves forward.

One ordinary outcome shifts, and I want to be open about it. When createtime is 300, the if reading is 300 and the clock ticks to 301 before the else-if, the present code falls through to the moving forward message. With a single later reading of 300, the answer becomes "Time stood still!". That is right for the pair of moments being compared, but anyone watching the output may see that message a little more often. The existing comment in reportTimeProgress1 describes the old fall-through, so it cannot stay.

The smallest fix would be a local variable for the later reading in each of the eight bodies. It would work, but it would leave eight copies of the same decision, and this flaw is already repeated in all of them. The bodies differ in nothing but comments, so I prefer one shared body, printTimeProgress, with each numbered method reduced to a call to it. Any later correction then has a single home.

I split the shared work in two. describeTimeProgress takes the two times and returns the text, and printTimeProgress reads the clock and prints the result. The split is worth having because the interesting branch, the clock going backwards, cannot be provoked reliably through System.currentTimeMillis(). With the times passed in as parameters, it becomes an ordinary call with ordinary numbers, and no clock abstraction has to be introduced.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and is not affected by wall clock adjustments. It would be the wrong move here. The travelling message only makes sense for a clock that can be set back, and the comment in reportTimeProgress8 says as much. A monotonic source would leave that branch as dead text and change what the demo demonstrates. I keep the wall clock and carry that remark over to the place where the two readings are taken.

The numbered names suggest that something else calls these methods one by one, or perhaps finds them by name, so I treat all eight as fixed: public, void, without parameters, on the instance. The shared methods carry different names and are not public. describeTimeProgress is package-private so that a test in the same package can reach it, and printTimeProgress is private. Code that looks only at public methods probably meets the same set as today.

Both shared methods can be static because they need nothing from the instance. They work only with parameters and locals, so two threads calling any of the eight at once have no shared state to disturb beyond the output stream, which they already use. Each call still produces exactly one println. The number of clock reads does change: today it is two when the first comparison succeeds and three otherwise, and it becomes two every time.

If some caller measures how long these methods take, which is plausible given the package name, the cost shifts slightly: usually one clock read fewer and two small static calls more. Beside a println that should be negligible, and I see no sign in these bodies that their exact length is meant to matter. It would still be sensible to check that any such measurement does not assume a fixed amount of work per method.

The comparison itself stays written with < and == on the raw values rather than as the sign of a difference. Subtraction would overflow for extreme inputs, for instance Long.MIN_VALUE against a positive time, and report the wrong direction. Real clock values never come near that, but now that the decision accepts arbitrary numbers it may as well be right for all of them. The brace layout follows the present branches, and the three texts are carried over character for character.

A test should pin the decision with createtime at 300: 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". One pair at the extremes of long would guard against a later rewrite using subtraction. For the eight public methods, capturing System.out and checking that each call prints exactly one of the three texts is enough. Demanding a particular text there would make the test depend on when the clock happens to tick.

@@ -40,98 +40,74 @@
     	{;}
     }
 	
+	/**
+	 * Picks the line to print for two readings of the wall clock.
+	 *
+	 * @param createtime the first reading, in milliseconds.
+	 * @param now the second reading, in milliseconds.
+	 * @return the text for time going back, standing still or moving forward.
+	 */
+	static String describeTimeProgress(long createtime, long now)
+	{
+		// Every branch looks at the same two values, so the last one is reached only when now is
+		// greater than createtime.
+		if (now < createtime)
+		{return "Time travelling, woo hoo!";}
+		else if (now == createtime)
+		{return "Time stood still!";}
+		else {return "Ok, time still moving forward";}
+	}
+	
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first.
+	 */
+	private static void printTimeProgress()
+	{
+	    // The wall clock can be set back, so the second reading can be the smaller one if an
+	    // adjustment happens in between. Otherwise time either stays put or moves forward.
+	    long createtime = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeTimeProgress(createtime, now));
+	}
+	
 	public void reportTimeProgress1()
 	{
-	    // Reads the clock once. The branches below compare later readings with this one.
-	    long createtime = System.currentTimeMillis();
-		
-		// This reading and the one in the else-if are separate calls. With createtime at 300, a
-		// reading of 300 here and 301 there gives neither less-than nor equality, so the last
-		// branch prints.
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}
 	
 	public void reportTimeProgress2()
 	{
-	    long createtime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}
 	
 	public void reportTimeProgress3()
 	{
-	    long createtime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}
 	
 	public void reportTimeProgress4()
 	{
-	    long createtime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}
 	
 	public void reportTimeProgress5()
 	{
-	    long createtime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}
 	
 	public void reportTimeProgress6()
 	{
-	    long createtime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}
 	
 	public void reportTimeProgress7()
 	{
-	    long createtime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}
 	
 	public void reportTimeProgress8()
 	{
-	    // The wall clock can be set back, so the first branch can run if an adjustment happens
-	    // between readings. Otherwise time either stays put or moves forward.
-	    long createtime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < createtime)
-		{System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == createtime)
-		{System.out.println("Time stood still!");}
-		else {System.out.println("Ok, time still moving forward");}
+	    printTimeProgress();
 	}	
 	
     public void throwWrapped1()
